The overlap tests for saving a buy-price promotion only check a new buy period that starts on the last buy day of an existing promotion. Nothing checks a period that ends on its first day, or periods that sit right next to it without touching. Both edges of the inclusive overlap rule should be covered.

Right now refusesAnItemAtAStoreAlreadyBoughtInAnOverlappingPeriod saves a period from 2030-01-10 to 2030-01-20 against promotion 10, which buys tea at store 1 from 2030-01-01 to 2030-01-10. It expects "errorMess" and the map {"100":"1"}. That pins down only one side of the comparison, where the new begin date equals the old end date. The opposite side, where the new end date equals the old begin date, could be compared with a strict inequality and no test would notice. The test also never shows that a period ending or starting one day away is accepted. Without that, the check could be refusing too much.

I would rather extend the existing tests than change saveJson. The helper already takes begin, end and stores, so each new case is one call. For the second refusal I reuse the variable r in the refusal test and send 2029-12-25 to 2030-01-01 for store 1 only. It should give "errorMess" with the same map. The comment below it, saying only promotion 10's schedule row exists, stays true because neither save writes anything.

The accepted side goes in a separate test method, so its new promotion numbers do not disturb the refusal test's count. Saving 2029-12-25 to 2029-12-31 at store 1 should succeed. Following the numbering that createsAPromotionAndReadsItBackForTheUpdate expects, it becomes promotion 11 with one store row. A second save from 2030-01-11 to 2030-01-15 begins the day after promotion 10 stops buying. It should also succeed, leaving three schedule rows.

So, as examples: 2029-12-25 to 2030-01-01 must give "errorMess". 2029-12-25 to 2029-12-31 and 2030-01-11 to 2030-01-15 must both give "success". Together with the existing case, these fix both ends of the inclusive overlap rule.

@@ -163,6 +163,11 @@
         // The message ends with the refused item numbers, and the map gives each refused item's
         // store.
         assertTrue(r.get("message").asText().endsWith("[100]"));
+        assertEquals("{\"100\":\"1\"}", r.get("existsItemNoStoreNoMap").toString());
+        // A period that ends on promotion 10's first buy day touches it from the other side and
+        // is refused as well.
+        r = json(post(HO + "savePromotionMessage").param("jsonStr", saveJson("", "2029-12-25", "2030-01-01", 1)));
+        assertEquals("errorMess", r.get("status").asText());
         assertEquals("{\"100\":\"1\"}", r.get("existsItemNoStoreNoMap").toString());
         // Nothing is saved on refusal; only promotion 10's schedule row exists.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM prom_schedule", Integer.class).intValue());
@@ -193,6 +198,19 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM prom_unit_by_st WHERE prom_unit_no = 6", Integer.class).intValue());
         // The update rewrites the subject in place instead of creating a new promotion.
         assertEquals("summer", jdbc.queryForObject("SELECT subj_name FROM prom_schedule WHERE prom_no = 10", String.class));
+    }
+
+    @Test
+    public void acceptsPeriodsThatEndOrBeginOneDayAwayFromAnother() throws Exception {
+        loadPromotion();
+        // Buying ends on 2029-12-31, the day before promotion 10 begins buying tea at store 1.
+        JsonNode r = json(post(HO + "savePromotionMessage").param("jsonStr", saveJson("", "2029-12-25", "2029-12-31", 1)));
+        assertEquals("success", r.get("status").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM prom_store_item WHERE prom_no = 11", Integer.class).intValue());
+        // Buying begins on 2030-01-11, the day after promotion 10 stops.
+        r = json(post(HO + "savePromotionMessage").param("jsonStr", saveJson("", "2030-01-11", "2030-01-15", 1)));
+        assertEquals("success", r.get("status").asText());
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM prom_schedule", Integer.class).intValue());
     }
 
     @Test
